The balance screen forgets the speaker position whenever its view is rebuilt, for example after a configuration change or when the fragment is recreated from saved state. The chart then has nothing to show until the device answers the balance request, and if the device is slow or silent, the position the user chose is not displayed at all. The chart should come back with the last position it had, whether that came from the device, a drag or the reset button. Reopening the screen must not send anything extra to the device, and a fresh reply must still win.

The only thing this fragment restores today is the MAC address. `onCreate` reads it from the arguments and does nothing with `savedInstanceState`, and `onViewCreated` goes straight to `init()`. The balance position itself lives nowhere in the fragment: both notification handlers pass their two values directly to `binding.balanceVoiceView.audioSetData`, the reset handler calls `resetBal()`, and `onChartSelected` only forwards the coordinates. Once the view is destroyed, the fragment has no record of what the chart showed.

A rebuilt view therefore depends completely on the device. The balance data is requested again when the view is created, and the chart is filled in when a reply arrives on the bus. Until then the new `BalanceVoiceView` probably shows its own default. If the link is busy or the device does not answer, that default stays on screen and looks like a real setting, which is misleading on a screen whose whole job is to show this one position.

The fix is to let the fragment remember the last position it knows, as one nullable `IntArray` holding x and y. Null means that no position is known yet, so a first opening behaves as it does now. An `IntArray` goes into a `Bundle` directly, and a single value under a single key means x and y can never be saved or restored separately. Keeping it in the fragment also covers the case where only the view is destroyed and the fragment instance survives, because then no `Bundle` is involved.

I considered having `BalanceVoiceView` save its own state through the view hierarchy. That would put the work in another class, and it would tie the result to the view having an id and to how that class stores its data. The fragment already handles every event that changes the position, so it is the natural owner. I also considered writing the position to persistent storage, but it belongs to the device, and a copy that outlives the screen's saved state would only raise questions about how old it is.

Four events change the position, and all of them have to be recorded. The `Notify_AudioVolumeBalanceX` handler and the 4124 branch do the same thing with their values, so both can go through one small helper that records and draws. The reset handler records the 100,100 that it sends. `onChartSelected` records the x and y it receives, without drawing, because the chart already shows the point the user picked. If any of these were missed, the chart could come back with an older position than the one the user last saw.

Take a user who drags to 30,70 and then triggers a recreation. Under the present lines, `onChartSelected` sends 30,70 and records the event, and the new view gets no position until a notification arrives. Under the new lines, 30,70 is also kept, `onSaveInstanceState` writes it to the `Bundle`, `onCreate` reads it back, and the new chart receives `audioSetData(30, 70)` without waiting. If the device then reports 40,60 through type 4124, the chart moves to 40,60 and that becomes the remembered position.

Reset deserves its own example. Suppose the position is 30,70 and the user presses reset. Today the chart is reset and 100,100 goes to the device. With the new lines the remembered value also becomes 100,100, so a rebuilt view is given 100,100 and not the discarded 30,70. I am assuming that `audioSetData(100, 100)` draws the same picture as `resetBal()`. That is probably so, since the device is likely to report those values after a reset, but it is worth checking on the chart. I give the value 100 a name so that what is sent and what is remembered cannot drift apart.

Timing matters when drawing the restored point. In `onViewCreated` the chart has not been laid out, and a view that turns coordinates into pixels may well need its size first. Posting to the chart delays the call until the view is attached and has been through layout. The delay creates a window in which a notification could arrive first, so the posted block reads the remembered position when it runs instead of capturing it earlier. A newer device value is then drawn again rather than overwritten by the old one. The block also holds the chart in a local variable, so it never touches `binding` after the view may have gone.

Restoring must not send anything. The remembered position is only drawn, and the usual balance request still goes out from `init()`, so the device remains the authority. `audioSetData` is already called for device notifications, so it probably does not fire `onChartSelected`; if it did, every notification would already be echoed back to the device. That is still an assumption about `BalanceVoiceView` and should be confirmed there.

The value read in `onCreate` also handles a less obvious case, in which the system recreates the fragment and saves it again before its view exists. Because the position is already in the field by then, `onSaveInstanceState` writes it out again and nothing is lost. When the position is null, I write no key at all, and `getIntArray` then returns null on the next creation.

The `Notify_AudioVolumeBalanceX` handler does no MAC check, and I leave that alone. Whatever it draws is what the user sees, so remembering it keeps the restored chart consistent with the screen. Callers are unaffected: `VoiceCtrlFragmentAdapter` creates the fragment with `newInstance(macAddress)`, and that signature and its arguments stay as they are. A new instance without saved state starts with no remembered position, so one device's position is not carried over to a fragment created for another.

A test should recreate the fragment after a drag to 30,70 and check that the chart receives 30,70 with no notification delivered and no `setAudioBalancedVolume` command sent by the restore. A second case should press reset before recreation and expect 100,100. A third should deliver a 4124 notification for the matching MAC right after recreation and check that the chart ends on the notified values. Finally, a first opening without saved state should make no `audioSetData` call until a notification arrives.

@@ -4,7 +4,8 @@
  * BleDeviceOperation: balance data and hardware version. It then listens on LiveDataBus for
  * replies that update BalanceVoiceView or the speaker labels. Dragging the chart or pressing reset
  * sends setAudioBalancedVolume back to the same MAC. baseBottomMargins keeps each label's original
- * margin, so label updates can be applied repeatedly.
+ * margin, so label updates can be applied repeatedly. The last known balance position is kept in
+ * the fragment and in its saved state, so a rebuilt view can show it before the device replies.
  */
 package com.jalralor.JalralorSmart.deviceManager.voiceCtrl
 
@@ -36,6 +37,16 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Saved state key for the last known balance position, stored as an IntArray of x and y.
+ */
+private const val STATE_BALANCE_POSITION = "balance_position"
+
+/**
+ * Value of both x and y that the reset button sends to the device.
+ */
+private const val RESET_BALANCE = 100
+
 class BalancedToneFragment : BaseFragment<FragmentBalancedToneBinding>(FragmentBalancedToneBinding::inflate) {
 
     /**
@@ -51,8 +62,15 @@
      */
     private val baseBottomMargins = HashMap<Int, Int>()
 
+    /**
+     * Last known balance position as x and y, whether it came from the device, a drag or a reset.
+     * It is null until the first of these happens.
+     */
+    private var lastBalance: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastBalance = savedInstanceState?.getIntArray(STATE_BALANCE_POSITION)
         arguments?.let {
             macAddress = it.getString(ARG_PARAM1)
         }
@@ -60,7 +78,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreBalance()
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastBalance?.let {
+            outState.putIntArray(STATE_BALANCE_POSITION, it)
+        }
+    }
+
+    /**
+     * Draws the last known position on a newly created chart. Nothing is sent to the device, and
+     * its reply to the balance request still replaces the restored position.
+     */
+    private fun restoreBalance() {
+        if (lastBalance == null) {
+            return
+        }
+        val chart = binding.balanceVoiceView
+        // Posted so that the chart has been laid out. lastBalance is read again inside the block,
+        // because a device notification may have updated it in the meantime.
+        chart.post {
+            lastBalance?.let { (x, y) ->
+                chart.audioSetData(x, y)
+            }
+        }
+    }
+
+    /**
+     * Remembers a position reported by the device and draws it on the chart.
+     */
+    private fun showBalance(x: Int, y: Int) {
+        lastBalance = intArrayOf(x, y)
+        binding.balanceVoiceView.audioSetData(x, y)
     }
 
     /**
@@ -77,20 +129,23 @@
         LiveDataBus.get().with("Notify_AudioVolumeBalanceX").observe(viewLifecycleOwner, Observer {
             val data = it as IntArray
             Log.i(TAG, "init: ${data[0]} ${data[1]}")
-            binding.balanceVoiceView.audioSetData(data[0], data[1])
+            showBalance(data[0], data[1])
         })
 
         binding.btResetBlance.setSafeListener {
-            // The chart is reset locally first, then 100,100 is sent to the device.
+            // The chart is reset locally first, then 100,100 is remembered and sent to the device.
             binding.balanceVoiceView.resetBal()
+            lastBalance = intArrayOf(RESET_BALANCE, RESET_BALANCE)
             sendDataToDevice(setAudioBalancedVolume(
-                100, 100), macAddress)
+                RESET_BALANCE, RESET_BALANCE), macAddress)
         }
         binding.balanceVoiceView.setSelectedListener(object : BalanceVoiceView.OnBalVoiceListener{
             // Each selection sends the coordinates and records an analytics event whose location
             // parameter reads, for example, "[30,70]".
             override fun onChartSelected(x: Int, y: Int) {
                 Log.i(TAG, "onChartSelected: $x $y")
+                // The chart already shows this point, so it only has to be remembered.
+                lastBalance = intArrayOf(x, y)
                 sendDataToDevice(setAudioBalancedVolume(
                     x,y), macAddress)
                 val params = HashMap<String,String>()
@@ -184,7 +239,7 @@
                     4124->{
                         if (dataArray.size < 2) return@observe
                         Log.i(TAG, "initListener: ${dataArray[0]} ${dataArray[1]}")
-                        binding.balanceVoiceView.audioSetData(dataArray[0], dataArray[1])
+                        showBalance(dataArray[0], dataArray[1])
                     }
                 }
             }
